Parent ids can be appended one at a time and then read back as an array. Corporate and favourite category ids have no such support: they are bare public arrays that start empty. A caller that finds categories one by one has to grow and copy the array itself at every step.

Category ids should be appendable the same way as parent ids, by int or by boxed Integer, and readable as an array in the order they were added. Code that assigns the arrays directly must keep working as it does today.

Today the class treats parent ids in two layers. A private `parentIdCollection`, created as a `Vector` in the constructor, takes values through `addParentId(int)` and `addParentId(Integer)`. `parentIds()` then rebuilds the public `parentIds` array from that collection on every call. The two category arrays, `corpCategIds` and `favCategIds`, get only the first half of that treatment. The constructor sets them to `new int[0]`, and after that nothing in the class touches them. A caller that collects categories while reading a document has two choices. It can keep its own list and convert it at the end, or it can reallocate the array for each id. Each subclass user ends up writing the same conversion loop that `parentIds()` already contains.

The header comment describes parent ids, data providers and prompts as the appended data and leaves categories to the public fields. The categories share the parent ids' type and shape, though. They are int arrays that start empty and are usually filled from a sequence, so they deserve the same API.

I want each category kind to get its own private collection and a pair of add methods, int and Integer, mirroring `addParentId`. Each also needs an accessor named after the field, `corpCategIds()` and `favCategIds()`, which rebuilds the public array from the collection and returns it. That is the same pattern `parentIds()` uses. Java allows a method and a field to share a name, and the class already does exactly this with `parentIds`. Following that convention keeps the class uniform, and callers can guess the names.

The conversion loop in `parentIds()` would otherwise appear three times. I pull it into a private static helper, `toIntArray(Collection)`. It allocates an array of the collection's size, walks the iterator, unboxes each element with `((Integer)iter.next()).intValue()` and returns the array. `parentIds()` becomes an assignment of the helper's result to `parentIds` followed by a return of that field, and it behaves exactly as before. Adding 7 then 9 still yields {7, 9}. With nothing added it still yields a zero-length array, because the helper allocates `new int[0]` for an empty collection.

I considered making the public arrays the single source of truth and having the add methods grow them. That would avoid a second store, but every add would cost a copy of the whole array. It would also leave categories working differently from parent ids for no good reason. I also considered one generic add method keyed by a kind constant. That would invent a new constant vocabulary beside the numeric type the subclasses pass in, and it reads worse than named methods. Parallel named methods fit the existing style.

The main compatibility concern is that the public fields stay. Today callers may assign `corpCategIds` or `favCategIds` directly and serializers may read them directly. I do not touch that path. The fields keep their names and types, and the constructor still sets them to empty arrays. A caller that assigns an array and never calls the new accessors sees no difference. The new accessors rebuild the arrays only when called. That matches the documented behaviour of `parentIds()`, which replaces any array stored directly. I state this on the fields so nobody mixes the two styles by accident. If a caller assigns `corpCategIds = {3}` and then calls `corpCategIds()` with nothing added, the result is an empty array and the {3} is gone. That is the same rule parent ids already follow, so I document it rather than inventing a merge rule.

Subclasses such as `FCDocument`, `FCTemplate` and `FCAddin` extend this class and pass an extension and a type to the constructor. None of them can declare methods with the new names yet, because the names do not exist today. The additions are therefore source compatible for them and for their users.

Initialisation order deserves a check. The new collection fields sit next to `parentIdCollection` near the end of the class, each with a `null` initialiser. Java runs all instance field initialisers in textual order before the constructor body. So the constructor's `new Vector()` assignments run after those nulls and win, whatever the fields' position. The existing comment on `parentIdCollection` explains exactly this. I widen it to cover all three fields rather than repeat it. The constructor's own javadoc says it gives every collection a new Vector, and that remains true once the two new assignments are added.

Order is preserved because `Vector` iterates in insertion order. Adding 12, then 5, then 12 to the corporate categories gives {12, 5, 12}. I keep duplicates, as the parent-id path does. Silently deduplicating categories would be a behaviour parent ids do not have, and a caller might depend on counts. Anyone who wants uniqueness can check before adding.

There is one sharp edge. `addParentId(Integer)` accepts `null`, and `parentIds()` would then throw a `NullPointerException` while unboxing. The new Integer overloads share that trait because they use the same helper. I leave it alone. Guarding against null is a separate concern, and changing the parent-id behaviour is outside this task.

The boxed int overloads use `new Integer(value)`, as `addParentId(int)` does. This keeps the style consistent with the rest of the class and its raw `Collection` fields. I keep the raw types too, since introducing generics only for the new fields would leave the class half converted.

The header comment at the top currently lists parent ids, data providers and prompts as the appended data and names `parentIds()` as the only array builder. Once categories join, that comment becomes incomplete. I update it to say that category ids can also be appended, and that `corpCategIds()` and `favCategIds()` turn their collections into the public arrays the same way.

A test should pin down several things. The new accessors return empty arrays right after construction. Values come back in insertion order with duplicates kept, for both the int and Integer overloads. The two category kinds stay independent of each other and of parent ids, so adding 4 to favourites leaves `corpCategIds()` and `parentIds()` empty. Calling an accessor replaces an array assigned directly to the field. Not calling it leaves that assigned array untouched. `parentIds()` still returns {7, 9} after the refactor, and it still returns a fresh array on each call. That last point matters because callers may hold on to the previous array.

@@ -1,9 +1,10 @@
 /*
  * Base for repository objects that carry document metadata. Each subclass passes a fixed extension
  * and numeric type to the constructor, and getExt and type() then return them. Callers fill most
- * data straight through the public fields. Parent ids, data providers and prompts are appended
- * through add methods to collections made in the constructor, and parentIds() turns the parent-id
- * collection into the public int array.
+ * data straight through the public fields. Parent ids, corporate and favourite category ids, data
+ * providers and prompts are appended through add methods to collections made in the constructor.
+ * parentIds(), corpCategIds() and favCategIds() turn the id collections into the public int
+ * arrays of the same names.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -18,6 +19,10 @@
     public String cuid               = "";
     public int parentId;
     public int[] parentIds;
+    /**
+     * May be assigned directly, but corpCategIds() and favCategIds() replace these arrays with
+     * whatever was appended through the add methods, just as parentIds() does for parentIds.
+     */
     public int[] corpCategIds;
     public int[] favCategIds;
 
@@ -76,6 +81,8 @@
         favCategIds = new int[0];
         parentIds = new int[0];
         parentIdCollection = new Vector();
+        corpCategIdCollection = new Vector();
+        favCategIdCollection = new Vector();
         dpInfos = new Vector();
         prompts = new Vector();
         _ext = extension;
@@ -118,13 +125,26 @@
      * array.
      */
     public int[] parentIds() {
-        parentIds = new int[parentIdCollection.size()];
-        int index = 0;
-        Iterator iter = parentIdCollection.iterator();
-        while (iter.hasNext()) {
-            parentIds[index++] = ((Integer)iter.next()).intValue();
-        }
+        parentIds = toIntArray(parentIdCollection);
         return parentIds;
+    }
+    /**
+     * Rebuilds the public array from the corporate category collection on every call, replacing
+     * any array stored in corpCategIds directly. Ids come back in the order they were added,
+     * duplicates included, and with nothing added it gives an empty array.
+     */
+    public int[] corpCategIds() {
+        corpCategIds = toIntArray(corpCategIdCollection);
+        return corpCategIds;
+    }
+    /**
+     * Rebuilds the public array from the favourite category collection on every call, replacing
+     * any array stored in favCategIds directly. Ids come back in the order they were added,
+     * duplicates included, and with nothing added it gives an empty array.
+     */
+    public int[] favCategIds() {
+        favCategIds = toIntArray(favCategIdCollection);
+        return favCategIds;
     }
     /**
      * Values are boxed so that parentIds() can cast each element back to Integer.
@@ -135,6 +155,24 @@
     public void addParentId(Integer parentId) {
         parentIdCollection.add(parentId);
     }
+    /**
+     * Values are boxed so that corpCategIds() can cast each element back to Integer.
+     */
+    public void addCorpCategId(int categId) {
+        corpCategIdCollection.add(new Integer(categId));
+    }
+    public void addCorpCategId(Integer categId) {
+        corpCategIdCollection.add(categId);
+    }
+    /**
+     * Values are boxed so that favCategIds() can cast each element back to Integer.
+     */
+    public void addFavCategId(int categId) {
+        favCategIdCollection.add(new Integer(categId));
+    }
+    public void addFavCategId(Integer categId) {
+        favCategIdCollection.add(categId);
+    }
     public void addDataProvider(DataProvider dp) {
         dpInfos.add(dp);
     }
@@ -142,8 +180,22 @@
         prompts.add(prompt);
     }
     /**
-     * Its null initialiser runs before the constructor body, which then sets a new Vector, so the
-     * field is ready for every method.
+     * Copies a collection of boxed ids into a new int array, keeping the order they were added in.
+     */
+    private static int[] toIntArray(Collection ids) {
+        int[] result = new int[ids.size()];
+        int index = 0;
+        Iterator iter = ids.iterator();
+        while (iter.hasNext()) {
+            result[index++] = ((Integer)iter.next()).intValue();
+        }
+        return result;
+    }
+    /**
+     * Their null initialisers run before the constructor body, which then sets a new Vector for
+     * each, so the fields are ready for every method.
      */
     private Collection parentIdCollection = null;
+    private Collection corpCategIdCollection = null;
+    private Collection favCategIdCollection = null;
 }
